Make dragging the recommend popup dependable. Today it can be pulled past the edge of the screen and stay there, because letting go only corrects it sideways. A light tap nudges it, an unsteady tap on a dense screen is taken for a drag, and a drag that ends near its start clicks. Grabbing it while it still slides makes it fight the finger, and an interrupted drag strands it mid-screen. The popup should stay put until the finger clearly moves, by the platform's own tap tolerance, remain within its parent while dragged, and always finish a drag at a side.

The listener has no notion of a drag. ACTION_DOWN records the finger and the view, every ACTION_MOVE applies the finger's travel straight to setX and setY, and ACTION_UP looks at the final travel to decide after the fact whether it was a tap. Most of the trouble follows from that late decision: by the time the code knows the gesture is a tap, the view has already been moved, and by the time it knows it is a drag, nothing has been done to prepare for one.

The most harmful gap is the vertical one. ACTION_MOVE sets y without any bound, and the release animates only x. Take a 1080 by 1920 parent and a 200 by 200 view at y 1500. A finger that goes 500 px down puts the view at y 2000, wholly below the parent, and the release slides it sideways down there. The user then has nothing left to touch, so the popup is lost for as long as that screen lives.

The tap test is the second weakness. It adds the travel on both axes and compares the sum with a fixed 10 raw pixels, which is a very small distance on a dense screen. A finger that wobbles 6 px across and 5 px down gives 11, so the click is dropped and the view snaps to a side. A wobble of 4 and 5 gives 9 and does click, but the moves in between have already shifted the view by those pixels, and nothing puts it back.

The same test also errs the other way, because it sees only the end points. A user who drags the popup away, changes their mind and brings it back to within 10 px of the start gets a click they did not ask for. What matters is whether the finger ever left the tolerance, not where it happens to be at the end. So the gesture needs one remembered fact, a dragging flag that ACTION_DOWN clears and that the first sufficiently long move sets for the rest of the gesture.

For the tolerance I take ViewConfiguration's scaled touch slop instead of a larger constant. A constant I pick would be right for one density and wrong for another, while the platform already answers this question for its own widgets and scales the value. I compare the straight-line distance with it, since summing the axes makes a diagonal wobble count for more than a horizontal one of the same length. Assuming a slop of 24 px on some device, the 6 and 5 wobble measures just under 8 and is a plain tap, and the view has not moved at all.

Starting the drag late raises the question of where to measure from. If the view kept following from the ACTION_DOWN point, it would jump by the whole slop on the first accepted move. I prefer to take the anchor again at that moment, finger and view together, so the view starts from where it stands and moves smoothly from there. The cost is that the finger sits a slop's width away from the spot it first gripped, which is hardly noticeable. The four float fields keep their names and simply get written at two points, through one small helper.

That second anchoring also settles the slide problem. Today a finger that lands while the release animation is running reads startX halfway through, and then the animation and setX both write x on every frame. Cancelling the animation at ACTION_DOWN looks like the obvious cure, but a mere tap would then freeze the popup in the middle of the screen, since a tap does not snap. Cancelling only when the drag begins avoids this: a tap lets the slide run to its end, and a drag stops it and anchors to wherever the view has got to.

One side effect deserves a mention. Cancelling through animate() stops every property animation started through that same animator, so a fade that calling code runs on the view in this way would also stop when a drag begins. I consider that acceptable, because only an actual drag triggers it, and such a fade is probably not running then anyway.

For the bounds I clamp both coordinates on each move between 0 and the parent's size less the view's size, instead of letting the view wander and pulling it back on release. The user then sees the limit while dragging, and the release can go on animating x alone because y is already valid. In the example above, suppose the drag begins after 40 px of the 500. The remaining 460 would give y 1960, and the clamp holds it at 1720. Since each position is computed from the anchor and not from the previous one, moving the finger back picks the view up at the same grip.

Two corner cases of the clamp are worth settling. If the view is ever taller or wider than its parent, the upper limit is negative, and applying the lower bound last yields 0 while dragging, which keeps the top or left edge in place. If the builder's left or top puts the view partly outside, it stays there as placed, and the first real drag brings it inside.

ACTION_CANCEL currently falls to the final return false, which leaves the view at its last position. I let it share the release path: a cancelled drag slides to the nearer side like any other, while a cancelled gesture that never became a drag returns false as it does today and must never call performClick. The return value of performClick on a real tap is passed on unchanged. The builder keeps its methods, so LivePlayActivity, which creates the popup through RecommendPopupBuilder, needs no change.

Tests should feed the listener synthetic events on a laid-out view. They should pin that travel equal to the slop clicks and leaves x and y untouched, that travel beyond it and back again does not click, that a drag far below the parent stops at the parent's height less the view's, and that a cancel after a drag ends at a side without a click. A last one should start a drag during a running slide and check that x follows the finger only, with a companion case showing that a tap lets the slide finish.

@@ -1,10 +1,12 @@
 /*
  * Adds the builder's view to the activity's content frame at wrap-content size and places it at
- * the builder's left and top. When draggable is set, one touch listener runs each gesture. On down
- * it records where the finger and the view started, on move it shifts the view by the finger's
- * travel, and on up it either treats a short travel as a click or animates x to the nearer edge of
- * the parent. The four float fields hold that gesture's state: down writes them, and move and up
- * read them. The context must be an Activity, because the constructor casts it to one.
+ * the builder's left and top. When draggable is set, one touch listener runs each gesture. Down
+ * notes where the finger landed. A move turns the gesture into a drag once the finger has left the
+ * platform's touch slop, and from there the view follows the finger but stays inside its parent.
+ * Up clicks the view if no drag began; after a drag, up and cancel both animate x to the nearer
+ * edge of the parent. The four float fields and the dragging flag hold that gesture's state: down
+ * writes them, the start of a drag writes them again, and later events read them. The context must
+ * be an Activity, because the constructor casts it to one.
  */
 package com.peldavia.yuanda.ui.custom_view;
 
@@ -12,19 +14,27 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A view floating over the activity's content at (left, top). A draggable one follows the finger
- * and, let go, slides to the nearer side; a tap without a drag clicks it.
+ * within its parent and, let go or interrupted, slides to the nearer side; a tap without a drag
+ * clicks it.
  */
 public class RecommendPopup {
     /**
-     * Raw screen coordinates of the finger, and the view's x and y, taken at ACTION_DOWN; each new
-     * gesture overwrites them, and move and up measure travel against them.
+     * The anchor of the gesture: raw screen coordinates of the finger, and the view's x and y.
+     * Taken at ACTION_DOWN to measure the touch slop, and taken again when a drag begins, so that
+     * the view moves by the finger's travel since that point.
      */
     private float downX, downY, startX, startY;
+    /**
+     * True once the finger has left the touch slop in this gesture; it stays true until the next
+     * ACTION_DOWN, even if the finger comes back.
+     */
+    private boolean dragging;
 
     private RecommendPopup(RecommendPopupBuilder builder) {
         View view = builder.view;
@@ -34,24 +44,35 @@
         view.setY(builder.top);
         // A non-draggable popup gets no touch listener and stays where it was placed.
         if (!builder.draggable) return;
+        // Finger travel up to this many pixels is still a tap; the platform scales it to the screen.
+        int touchSlop = ViewConfiguration.get(builder.context).getScaledTouchSlop();
         view.setOnTouchListener((v, e) -> {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = e.getRawX();
-                    downY = e.getRawY();
-                    startX = v.getX();
-                    startY = v.getY();
+                    dragging = false;
+                    anchor(v, e);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (Math.hypot(e.getRawX() - downX, e.getRawY() - downY) <= touchSlop) return true;
+                        dragging = true;
+                        // A slide left from the last gesture would keep writing x, so it ends here.
+                        // A tap never gets this far and lets the slide finish.
+                        v.animate().cancel();
+                        anchor(v, e);
+                    }
                     // Raw coordinates keep the delta independent of the view's own movement: a
-                    // finger moved 30 px right of where it went down puts the view at startX + 30.
-                    v.setX(startX + e.getRawX() - downX);
-                    v.setY(startY + e.getRawY() - downY);
+                    // finger 30 px right of the anchor puts the view at startX + 30, unless the
+                    // parent's edge stops it first.
+                    View parent = (View) v.getParent();
+                    v.setX(clamp(startX + e.getRawX() - downX, parent.getWidth() - v.getWidth()));
+                    v.setY(clamp(startY + e.getRawY() - downY, parent.getHeight() - v.getHeight()));
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Travel under 10 px, summed over both axes, counts as a tap. For example, 4
-                    // px across and 5 down (9) clicks, while 6 and 5 (11) snaps instead.
-                    if (Math.abs(e.getRawX() - downX) + Math.abs(e.getRawY() - downY) < 10) return v.performClick();
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a gesture that never became a drag is a tap, and a cancelled one never
+                    // clicks. A drag settles at a side whichever way it ends.
+                    if (!dragging) return e.getActionMasked() == MotionEvent.ACTION_UP && v.performClick();
                     int parentWidth = ((View) v.getParent()).getWidth();
                     // Snaps by the view's centre. In a 1080 px parent, a 200 px view at x 300 has
                     // its centre at 400, left of 540, so it goes to 0; at x 500 its centre is 600,
@@ -60,10 +81,26 @@
                     v.animate().x(x).setDuration(builder.animDuration).start();
                     return true;
             }
-            // Other actions, such as cancel, return false and leave the view where the last move
-            // put it.
+            // Other actions, such as a second finger going down, return false and do not move the
+            // view.
             return false;
         });
+    }
+
+    /** Takes the finger and the view, as they are now, as the point that travel is measured from. */
+    private void anchor(View v, MotionEvent e) {
+        downX = e.getRawX();
+        downY = e.getRawY();
+        startX = v.getX();
+        startY = v.getY();
+    }
+
+    /**
+     * Holds a coordinate between 0 and max. The lower bound wins: for a view larger than its
+     * parent max is negative, and the result is 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
